Header and footer rows in this grid wrapper are sized from the column count captured at construction. If the span count of the wrapped grid manager changes later, those rows either leave gaps or request more spans than the grid has, which breaks layout. They should always fill the current row.

The span lookup makes the header at position 0 and the footer at the last adapter position full-width. It does this by returning the private `spanCount` field, which is copied from the constructor argument and never updated. The wrapped `ABaseGridLayoutManager` is probably a `GridLayoutManager` subclass, since `setSpanSizeLookup` is called on it. Callers reach it through `getLayoutManager()`, so its public `setSpanCount` can change the grid's real column count at any time. After such a change, the stored copy and the grid disagree.

The effect depends on which way the count moves. Suppose the wrapper is built with 3 and the grid is later set to 2 columns. The footer at the last position then asks for 3 spans in a 2-span grid, and `GridLayoutManager` rejects an item that needs more spans than it has, so layout fails. If the grid is set to 4, the footer gets 3 spans and leaves an empty cell beside it, so it no longer stretches across the whole row.

The lookup already asks the wrapped manager for `getItemCount()` on every call, so that it follows data changes. I want the full-row width to work the same way. I will read `layoutManager.getSpanCount()` once at the start of each `getSpanSize` call and return that value wherever the header or footer must fill the row. With the same example, the footer gets 2 spans after the switch to 2 columns, and 4 after the switch to 4. Keeping the field and refreshing it from some setter would need a hook that nothing calls. Reading from the grid itself has no such gap. Once the lookup stops using the field, the field and its assignment in the constructor serve no purpose, and I remove both. The constructor signatures stay the same, so every existing construction, including the one-argument two-column form, builds the same grid as before.

When the count never changes, nothing is different. With 3 columns, a header, a footer and 8 items, positions 0 and 7 still get 3 and positions 1 to 6 get 1. A test should build the wrapper with 3, switch the wrapped manager to 2, and check that the last position reports 2. It should also check that middle positions still report 1.

@@ -21,7 +21,6 @@
     private static final String TAG = BRVGridLayoutManager.class.getSimpleName();
 
     private ABaseGridLayoutManager layoutManager;
-    private int spanCount;
     private boolean hasHeader = false;
     /**
      * Starts true; BaseRecyclerViewAdapter clears it through disableFooter when it is given no
@@ -31,7 +30,6 @@
 
     public BRVGridLayoutManager(Context context, int spanCount) {
         this.layoutManager = new ABaseGridLayoutManager(context, spanCount);
-        this.spanCount = spanCount;
         initSpanSizeLookup();
     }
 
@@ -72,22 +70,25 @@
             public final int getSpanSize(int position) {
                 // Example with spanCount 3, both header and footer, and 8 items: positions 0 and 7
                 // get 3, and positions 1 to 6 get 1.
+                // The full-row width is read from the wrapped grid on every call, so header and
+                // footer still fill the row after its span count changes.
+                int fullSpan = layoutManager.getSpanCount();
                 int spanSize = 1;
                 if (hasHeader && hasFooter) {/** 同时有HeaderView和FooterView */
                     if (position == 0 || position == layoutManager.getItemCount() - 1) {/** 当有HeaderView和FooterView时，一个是第一个位置，一个是最后一个位置 */
-                        spanSize = spanCount;
+                        spanSize = fullSpan;
                     }
                 } else {/** 只有HeaderView或者只有FooterView或者都没有 */
 
                     if (hasHeader) {
                         if (position == 0) {/** 只有HeaderView */
-                            spanSize = spanCount;
+                            spanSize = fullSpan;
                         }
                     } else {
                         // With a footer only, the last index is itemCount - 1; with 5 items,
                         // position 4 fills the row.
                         if (hasFooter && position == layoutManager.getItemCount() - 1) {/** 只有FooterView */
-                            spanSize = spanCount;
+                            spanSize = fullSpan;
                         }
                     }
                 }
